A portrait style's cover can be a still image or an .mp4 clip, but the style only hands out the raw string, so each screen must work out which it is. Let a style answer that itself, also for upper-case endings and addresses with a query string.

The cover is a plain public string, and getCover returns it untouched. Nothing on the field says that it may point at a clip, yet the result screen already tests getCover() with endsWith(".mp4") before it decides how to show it. So knowledge about what a cover can hold lives in the interface code, and any other screen that shows covers has to repeat the test.

I want the answer on the model, next to getCover, as isVideoCover. A separate stored cover type would be heavier: it would need another constructor argument or setter, and it could drift from the string whenever setCover is called. Deriving the answer from cover on each call avoids that. getCover keeps returning the same string, so the existing check on the result screen goes on working, and moving it over to the new method can be a separate step.

A bare endsWith is too narrow for addresses. With a cover of "covers/anime.mp4" it gives true, but "covers/anime.MP4" and "covers/anime.mp4?v=2" both give false, although all three name a clip. The new method cuts the string at the first question mark or hash and then compares the ending without regard to case, so all three give true. "covers/anime.jpg?from=a.mp4" gives true with the bare endsWith and false with the new method, because only the part before the question mark counts. I use regionMatches for the comparison since it ignores case without depending on a locale, and it returns false when the path is shorter than the extension.

A style may probably arrive without a cover, and no cover is not a video, so null gives false. A test should pin down the four addresses above, a null cover, an empty one, a very short one such as "mp4", and that the answer follows a later setCover. I also want a comment on the field saying that both kinds occur.

@@ -9,8 +9,13 @@
 import android.graphics.Bitmap;
 
 public class ItemPortraitStyle {
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     public String name;
     public String thumb;
+    /**
+     * Points at a still image or at an .mp4 clip; isVideoCover tells which.
+     */
     public String cover;
     public String prompt;
     public String negative_prompt;
@@ -62,6 +67,19 @@
 
     public String getCover() {
         return cover;
+    }
+
+    /**
+     * Tells whether the cover is an .mp4 clip. Case is ignored, and so is any query string or
+     * fragment after the path. A missing cover is not a video.
+     */
+    public boolean isVideoCover() {
+        if (cover == null) {
+            return false;
+        }
+        String path = cover.split("[?#]", 2)[0];
+        int start = path.length() - VIDEO_EXTENSION.length();
+        return path.regionMatches(true, start, VIDEO_EXTENSION, 0, VIDEO_EXTENSION.length());
     }
 
     public String getDenoising() {
